Tapping a row in the diary's side menu rarely lands on the chosen entry. The target is worked out from the height of the menu row, so longer entries throw it off, and a tap made before the entries load is lost. The drawer also stays open over the page, and the menu never shows which entry is being read.

A tap should close the drawer and bring the matching entry to the top, waiting for the entries if necessary. The menu's mark should follow the page as it scrolls. The reading place should survive the screen being re-created.

The click handler on mylist scrolls to the height of imgHead plus the height of height3 plus view.getHeight() times position. In that callback, view is the tapped row of the drawer menu. So the formula assumes every diary entry on the page is exactly as tall as a menu row. A menu row is probably a single short line, while an entry probably carries text and pictures, so the two agree only by accident.

The comment beside the formula gives figures I can use: a 600 px header image, 200 px for height3 and 150 px menu rows send position 2 to 1100. Suppose the entry list starts at 800 and the first two entries are 900 px and 700 px tall, ignoring dividers. Entry 0 covers 800 to 1700, so 1100 is still inside the first entry. The third one really starts at 2400. The error grows with every position, which makes the menu least useful in the long diaries that need it most.

The cure is to stop estimating and ask the layout. Once the list is laid out, each entry is a child view with a real position, and ViewGroup.offsetDescendantRectToMyCoords turns that into the scroller's content coordinates, whatever containers sit in between. For the example above it yields 2400 for position 2. Nothing has to be known about the header's parts, so imgHead and height3 drop out of the calculation altogether.

I considered keeping the formula and replacing the row height with summed measurements of the entries. That would repeat a measuring pass for each tap, and it would still be a guess about rows whose pictures have not arrived. Reading laid-out children is cheaper and matches what the reader sees.

The second gap is timing. The handler scrolls at once, yet the menu and the entries come from separate calls, and the menu may well be first. In that case there is nothing to scroll to and the tap is spent. I want the request to be remembered as pending and carried out after the scroller's next layout in which listviewRj has children. A layout listener on the scroller is the right trigger, because any change to a row beneath it requests layout up the tree. The work is posted from there, since marking a menu row probably triggers a layout of its own and that should not happen in the middle of a layout pass.

The same listener solves a quieter problem. Pictures that load after a jump can make earlier entries taller and push the chosen one down. So after a jump I record the scroll position it ended on, and as long as the page still stands there, each later layout repeats the jump. The moment the reader scrolls away, the hold ends. Repeating it costs nothing when nothing moved, because scrolling to the current position does not cause another layout, and the menu mark is only touched when the entry changes.

For the menu mark, chageSelect is called today only from the click handler, so scrolling by hand leaves it on whatever was tapped last. A scroll listener on the view tree can look for the last entry whose top is at or above the scroll position and mark that one. I prefer the ViewTreeObserver to View.setOnScrollChangeListener because the latter needs API 23, and the support-library DrawerLayout suggests that older devices matter here. The observer also fires for other scrolling views in the window, but then the entry is unchanged and the method returns early.

The bottom of the page needs care. With 3000 px of content in a 1200 px viewport, the scroller stops at 1800, so a jump to the entry at 2400 ends at 1800, inside the entry that runs from 1700 to 2400. Deriving the mark purely from the position would flip it back to the previous row straight after the tap. The recorded position prevents that, because the listener ignores a scroll event while the page is still where the jump left it. For scrolling by hand, reaching the end of the page marks the last entry, which otherwise might never be marked. That rule requires a scroll position above zero, so a diary that fits on one screen does not start with its last row marked.

Above the first entry, where only the header shows, the first row is marked. The lookup itself reports that no entry has been reached there, and I keep that distinction because saving the reading place depends on it: somebody still looking at the header should not be thrown past it when the screen returns.

Keeping the place across re-creation follows almost for free. The entries are fetched again, so a restored scroll offset probably arrives while the page is still too short to honour it. Saving the entry number and how far into it the reader is, as a share of its height, survives a different width, where a pixel offset would not. On restore this becomes a pending jump like any other. A reader halfway into a 900 px entry comes back 450 px into it, or 600 px in if that entry is now 1200 px tall. A jump from the menu uses a share of zero.

The drawer should close on a tap. It is opened over the page with openDrawer(activityBaseMenuLayoutRight), and at present the handler does nothing to remove it, so the result of the tap stays partly covered. When it is opened again from fab, the marked row should be within view. I only move the menu when that row is outside its visible range, so it does not twitch under the finger.

The menu adapter can still be null while the reader scrolls, since it is created when the menu response arrives. The marking code therefore has to accept its absence, and the menu's onNext has to apply the current mark once the adapter is set. A menu with fewer rows than the page has entries must not be asked for a row it lacks, so I compare with getCount. In the opposite case, where the tapped position has no child in the entry list, the page goes to the last entry that is laid out. All this rests on menu rows and entries sharing the same order, as the existing click handler already assumes; that still has to be checked against the two adapters.

Nothing changes for the code that opens this screen. HomeYzrjActivity and DevocateOwnerDiaryAdapter both start it with an Intent, and neither the extra nor any public method is affected. The saved values use new keys of their own in the instance state, and a bundle without them simply means there is no place to return to.

A test should pin the jump first: with entries of 900 and 700 px, tapping row 2 must leave the third entry's top at the scroll position, where the present formula gives 1100. It should then tap before the entries arrive and expect the same result afterwards, grow an earlier row after a jump and expect the entry to stay at the top, and tap the last row of a page that cannot scroll that far and expect the mark to remain on it. Re-creating the screen once in the header and once halfway through an entry covers the rest. One behaviour I accept: if the reader drags the page while a tap is still waiting, the jump still happens once the entries arrive.

@@ -3,19 +3,24 @@
  * network calls on the IO scheduler, with results delivered on the main thread: the diary info,
  * the diary's menu and a view-count increment. The info response is kept in diaryinfo, and the
  * entry list, the header, the share payload and the horizontal grid of over images all read from
- * it. The menu response fills the side drawer's list, and clicks there scroll the page to the
- * matching entry. Lists nested in the ScrollView get fixed heights computed from measured
+ * it. The menu response fills the side drawer's list. Clicks there close the drawer and scroll the
+ * page to the laid-out top of the matching entry, and scrolling the page moves the menu's
+ * highlight along with it. The entry being read is saved with the instance state and opened again
+ * once the entries are back. Lists nested in the ScrollView get fixed heights computed from measured
  * children, so the outer view does all the scrolling.
  */
 package com.garsarel.meijuapp.ui.activity.home.yzrj;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -124,6 +129,53 @@
      */
     private DiaryInfoResponse diaryinfo;
 
+    /**
+     * Stands for "no entry" and "no scroll position" in the fields below.
+     */
+    private static final int NONE = -1;
+    private static final String STATE_ENTRY = "reading_entry";
+    private static final String STATE_FRACTION = "reading_fraction";
+    /**
+     * Entry whose menu row is highlighted.
+     */
+    private int selectedEntry = NONE;
+    /**
+     * Entry that was asked for before the entry list had any rows; it is opened after the layout
+     * that brings them.
+     */
+    private int pendingEntry = NONE;
+    /**
+     * How far into the entry the latest jump goes, as a share of the entry's height. Menu clicks
+     * use 0, the top of the entry.
+     */
+    private float jumpFraction = 0f;
+    /**
+     * Scroll position the latest jump ended on. While the page still stands there, the jump is
+     * repeated after each layout, so images that load late cannot push the entry away.
+     */
+    private int jumpScrollY = NONE;
+    private final Rect entryRect = new Rect();
+
+    /**
+     * Runs after a layout of the page, when the entries may have appeared or moved.
+     */
+    private final Runnable settleEntry = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound while this was waiting in the queue.
+            if (scroller == null) {
+                return;
+            }
+            if (pendingEntry != NONE) {
+                jumpToEntry(pendingEntry, jumpFraction);
+            } else if (jumpScrollY != NONE && scroller.getScrollY() == jumpScrollY) {
+                jumpToEntry(selectedEntry, jumpFraction);
+            } else {
+                syncSelectedEntry();
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.yzrj_xiangqing;
@@ -154,12 +206,36 @@
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped menu row before scrolling to its entry.
-                yzrjxq_right_adapter.chageSelect(position);
-                // The target y is the header image height plus height3 plus the tapped menu row's
-                // height times its position. With 600 px, 200 px and 150 px rows, position 2
-                // scrolls to 1100.
-                scroller.scrollTo(0, imgHead.getHeight() + height3.getHeight() + view.getHeight() * position);
+                // Menu rows and diary entries share the same order, so the row's position is the
+                // entry's position too.
+                jumpToEntry(position, 0f);
+                // The drawer covers part of the page, so it makes way for the entry.
+                mydraw.closeDrawer(activityBaseMenuLayoutRight);
+            }
+        });
+
+        // Any row or image that changes size below the scroller leads to a layout of the scroller
+        // itself. The work is posted because it may request another layout.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeCallbacks(settleEntry);
+                scroller.post(settleEntry);
+            }
+        });
+
+        scroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // A waiting jump keeps its highlight, and so does a finished one until the page
+                // leaves the position it ended on. Near the end of the page that position can lie
+                // inside an earlier entry.
+                if (pendingEntry != NONE || scroller.getScrollY() == jumpScrollY) {
+                    return;
+                }
+                jumpScrollY = NONE;
+                syncSelectedEntry();
             }
         });
     }
@@ -168,7 +244,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // Opens the right-hand drawer that holds the menu list.
+                // Opens the right-hand drawer that holds the menu list, with the row of the entry
+                // being read in view.
+                showSelectedInMenu();
                 mydraw.openDrawer(activityBaseMenuLayoutRight);
                 break;
             case R.id.right_text:
@@ -192,6 +270,40 @@
     @Override
     public void selectnum(int mpostion) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int entry = NONE;
+        float fraction = 0f;
+        if (pendingEntry != NONE) {
+            // The entries never arrived, so the request itself is carried over.
+            entry = pendingEntry;
+            fraction = jumpFraction;
+        } else if (jumpScrollY != NONE) {
+            entry = selectedEntry;
+            fraction = jumpFraction;
+        } else {
+            // Stays NONE while the page still shows the header above the first entry.
+            entry = findEntryAt(scroller.getScrollY());
+            if (entry != NONE) {
+                View view = listviewRj.getChildAt(entry - listviewRj.getFirstVisiblePosition());
+                fraction = (scroller.getScrollY() - getEntryTop(view)) / (float) Math.max(view.getHeight(), 1);
+            }
+        }
+        outState.putInt(STATE_ENTRY, entry);
+        outState.putFloat(STATE_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int entry = savedInstanceState.getInt(STATE_ENTRY, NONE);
+        if (entry != NONE) {
+            // The entries are requested again, so this normally waits for them.
+            jumpToEntry(entry, savedInstanceState.getFloat(STATE_FRACTION, 0f));
+        }
     }
 
     //测量listview高度
@@ -310,6 +422,8 @@
             // No status check is made here; the whole menu response is handed to the adapter.
             yzrjxq_right_adapter = new Yzrjxq_right_Adapter(YzrjXqActivity.this, diaryMenuResponse);
             mylist.setAdapter(yzrjxq_right_adapter);
+            // The page may have been scrolled or restored before the menu arrived.
+            showSelectedInMenu();
         }
     };
 
@@ -396,6 +510,88 @@
         web.setDescription("欢迎来看我的新房子啦！——" + market_name + "向您推荐！");
     }
 
+    /**
+     * Highlights the entry in the menu and scrolls the page to it. Without any laid-out entries
+     * the jump is kept in pendingEntry and made after a later layout.
+     */
+    private void jumpToEntry(int position, float fraction) {
+        highlightEntry(position);
+        jumpFraction = fraction;
+        int count = listviewRj.getChildCount();
+        if (count == 0) {
+            pendingEntry = position;
+            return;
+        }
+        pendingEntry = NONE;
+        // A position without a row of its own falls back to the nearest laid-out entry.
+        int index = Math.min(position - listviewRj.getFirstVisiblePosition(), count - 1);
+        View entry = listviewRj.getChildAt(Math.max(index, 0));
+        scroller.scrollTo(0, getEntryTop(entry) + (int) (entry.getHeight() * fraction));
+        // Read back, because the scroller stops at the end of its content.
+        jumpScrollY = scroller.getScrollY();
+    }
+
+    /**
+     * Top of a laid-out entry in the scroller's content, the value scrollTo needs to bring it to
+     * the top of the screen.
+     */
+    private int getEntryTop(View entry) {
+        entryRect.set(0, 0, entry.getWidth(), entry.getHeight());
+        scroller.offsetDescendantRectToMyCoords(entry, entryRect);
+        return entryRect.top;
+    }
+
+    /**
+     * Position of the last entry that starts at or above scrollY, or NONE above the first entry.
+     */
+    private int findEntryAt(int scrollY) {
+        for (int i = listviewRj.getChildCount() - 1; i >= 0; i--) {
+            if (getEntryTop(listviewRj.getChildAt(i)) <= scrollY) {
+                return listviewRj.getFirstVisiblePosition() + i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Highlights the entry the page currently stands on.
+     */
+    private void syncSelectedEntry() {
+        if (listviewRj.getChildCount() == 0) {
+            return;
+        }
+        int scrollY = scroller.getScrollY();
+        if (scrollY > 0 && !scroller.canScrollVertically(1)) {
+            // At the end of the page the last entry may be too short to ever reach the top.
+            highlightEntry(listviewRj.getLastVisiblePosition());
+        } else {
+            // The header above the entries counts as the first one.
+            highlightEntry(Math.max(findEntryAt(scrollY), 0));
+        }
+    }
+
+    private void highlightEntry(int position) {
+        if (position == selectedEntry) {
+            return;
+        }
+        selectedEntry = position;
+        showSelectedInMenu();
+    }
+
+    private void showSelectedInMenu() {
+        // The adapter is missing until the menu response arrives, and the menu may hold fewer rows
+        // than the page has entries.
+        if (yzrjxq_right_adapter == null || selectedEntry == NONE
+                || selectedEntry >= yzrjxq_right_adapter.getCount()) {
+            return;
+        }
+        yzrjxq_right_adapter.chageSelect(selectedEntry);
+        // The menu moves only when the highlighted row is out of its view.
+        if (selectedEntry < mylist.getFirstVisiblePosition() || selectedEntry > mylist.getLastVisiblePosition()) {
+            mylist.setSelection(selectedEntry);
+        }
+    }
+
     private void setGridView() {
         // With no over images, size is 0, so the grid gets zero width and zero columns, and the
         // height pass below returns without resizing.
